The store-features fragment only builds its tag rows once, when its view is created. If the caller hands it a new tag list afterwards, for example after the store info is refreshed, nothing on screen changes and the old rows stay. Passing a list in before the view exists should keep working as it does now. Once the view exists, a new list should replace the rows shown right away: its own rows, the no-data text for an empty list, and nothing for a null list. This stops stale features from being shown for a store.

Today setPaystoreTags does nothing but store the list in the tags field. The rows are built only in onActivityCreated, which finds root_ll and tedian_nodata and calls bindData when tags is non-null. The header comment states the contract plainly: the caller supplies the tags before onActivityCreated. Any later call only swaps the field. The fragment keeps showing whatever it built from the first list, and nothing notices the change.

We know that the hosting activity creates the fragment, then calls setPaystoreInfo and setPaystoreTags(paystoreInfo.tags) right away. That early call must keep behaving exactly as now. The gap is the later call. A screen that reloads the store info and passes the fresh tags to the same fragment instance gets no visible update.

One obvious fix is to have setPaystoreTags call bindData whenever a view exists. Done alone, that is wrong. bindData only ever adds: it inflates a row per non-null tag and appends it with root_ll.addView. A second bind would stack the new rows under the old ones. Removing every child of root_ll is not safe either. tedian_nodata is looked up on rootView and might well sit inside root_ll, and the layout probably holds other fixed children as well. So I keep my own record of the rows bindData appends. That record is a private list, tagRows, filled next to the addView call. A small clearTagRows removes exactly those views from root_ll, empties the list and hides tedian_nodata. That is the only other thing bindData can change, since it sets the no-data text to VISIBLE for an empty list.

With that in place, setPaystoreTags stores the list first, as before. Then, only if root_ll and tedian_nodata are both set, meaning the view is built, it clears the old rows and calls bindData for a non-null list. A null list therefore leaves the view empty, with no rows and no no-data text. That matches the rule in the field comment that a null list means bindData never runs. An empty list gets the no-data text, and a non-empty list gets its rows. bindData itself stays untouched, so coloring, the three fixed tag names and the divider on the last index behave exactly as now.

The "view exists" test needs care because of the fragment lifecycle. root_ll would otherwise keep pointing at the old layout after the view is torn down, for example while the fragment sits on the back stack. A setPaystoreTags call in that window would then inflate rows into a detached view. So I add onDestroyView. It calls super, clears tagRows and sets root_ll and tedian_nodata to null. While the view is gone, setPaystoreTags just stores the list. When the view is rebuilt, onActivityCreated runs again with the stored list and binds it as it always has. In onActivityCreated I also clear tagRows before binding, so the record never carries views from an earlier layout. That guard costs nothing even in the normal first pass.

Two examples make the difference concrete. The first starts from an initial list holding tags named "最低价格" and "速度快", shown as two rows. The caller then passes an empty list. Under the present lines the two rows stay on screen and the no-data text stays hidden. Under the new lines both rows are removed and tedian_nodata becomes visible. The second starts from the same initial rows, after which the caller passes a list with one tag whose color is "#3". Today the screen still shows the two old rows. With the change it shows a single row, its name colored #f19270 by getTextColor, and its divider INVISIBLE because index 0 is the last index.

The first call made before the view exists sees no difference. root_ll is still null at that point, so setPaystoreTags only assigns the field, and onActivityCreated binds as before. The caller's two lines compile and behave unchanged. setPaystoreTags keeps its name and signature, and the public tags field stays. Anything that writes that field directly still gets the old bind-once behaviour. Only setPaystoreTags refreshes the view, which is the setter the caller already uses. The rebind touches views, so it has to happen on the main thread, like every other call into this fragment. I leave that to the caller rather than posting internally, which would delay the early, pre-view call for no reason.

The header comment is now false, because it says the tags must come before onActivityCreated. I reword it to say that the list waits for onActivityCreated only while there is no view, and that otherwise a new list replaces the rows at once. The new field and setPaystoreTags each get a short comment explaining why the record exists and what the setter does in each state. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. Setting a list before the view is created must still produce one row per non-null tag. Replacing a two-row list with a one-row list must leave exactly one row in root_ll, and any fixed children of root_ll must stay. Replacing a list with an empty one must remove the rows and show tedian_nodata. Replacing an empty list with a non-empty one must hide tedian_nodata again. A null list after a bind must leave neither rows nor the no-data text. A setPaystoreTags call made after onDestroyView must throw nothing, and it must show up once onActivityCreated runs for the recreated view.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's feature tags as rows of name and content. The caller supplies the tags through
- * setPaystoreTags before onActivityCreated, which binds only when the list is non-null. Three
+ * setPaystoreTags. Before the view exists the list waits for onActivityCreated, which binds only
+ * when it is non-null; once the view exists, a new list replaces the rows at once. Three
  * fixed tag names get white text on their own backgrounds. Every other tag's name is colored by
  * getTextColor, which maps shortcodes to hex colors or passes a raw color through. An empty list
  * shows the no-data text.
@@ -23,6 +24,7 @@
 import com.belredex.app.android.bean.GoodShelf_PaystoreTag;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goodshelf4_PaystoreInfo_SpecialtyFragment extends Fragment {
@@ -36,14 +38,38 @@
 
     TextView tedian_nodata;
     GoodShelf_PaystoreInfo paystoreInfo;
+    /**
+     * Row views added by bindData, so a later setPaystoreTags can remove exactly these again
+     * without touching the other children of root_ll.
+     */
+    private final List<View> tagRows = new ArrayList<View>();
 
     public void setPaystoreInfo(GoodShelf_PaystoreInfo paystoreInfo) {
         this.paystoreInfo = paystoreInfo;
     }
 
 
+    /**
+     * Before the view exists this only stores the list for onActivityCreated. Once the view is
+     * built, the rows of the previous list are removed and the new list is bound right away; a
+     * null list then leaves neither rows nor the no-data text. Call it on the main thread.
+     */
     public void setPaystoreTags(List<GoodShelf_PaystoreTag> tags) {
         this.tags = tags;
+        if (root_ll != null && tedian_nodata != null) {
+            clearTagRows();
+            if (tags != null) {
+                bindData();
+            }
+        }
+    }
+
+    private void clearTagRows() {
+        for (View row : tagRows) {
+            root_ll.removeView(row);
+        }
+        tagRows.clear();
+        tedian_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,6 +84,8 @@
         mContext = getActivity();
         root_ll = (LinearLayout) rootView.findViewById(R.id.root_ll);
         tedian_nodata = (TextView) rootView.findViewById(R.id.tedian_nodata);
+        // Rows recorded for an earlier view do not belong to this layout.
+        tagRows.clear();
         if (tags != null) {
             bindData();
         }
@@ -114,6 +142,7 @@
                 }
 
                 root_ll.addView(specialtyView);
+                tagRows.add(specialtyView);
             }
         }
     }
@@ -166,4 +195,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the discarded view. Forgetting root_ll makes setPaystoreTags only
+        // store the list until onActivityCreated binds it into the recreated view.
+        tagRows.clear();
+        root_ll = null;
+        tedian_nodata = null;
+    }
 }
